In the makeup store, loading a combo and setting the page items both look up the current face's slot again, through the static face index, in nearly every statement. That repetition hides the little these methods do, and nothing in them says that one load concerns one face throughout. Tidy both methods so that the face's data is picked once per call and the per-item code reads plainly. Behaviour must stay as it is: same list order, same strengths, same handling of null or empty input, and the store keeps its own list objects.

loadGroup fills one face's slot, but the code never says so directly. It checks FaceTrackCache.faceIndex against -1, then spells out makeupDataLists[FaceTrackCache.faceIndex] for the null check, the clear, the position lookup and the insert, and params[FaceTrackCache.faceIndex] in each of the ten strength branches. setPageItems does the same with pageLists. A reader has to compare long, nearly identical expressions to be sure that they all mean the same element.

The cause is simply that the slot never gets a name. It is more than a matter of looks, because faceIndex is a mutable static: each mention is a fresh read, and the methods quietly depend on it holding still from the first statement to the last. I have no sign that anything moves it during a load, and I do not want to claim a bug here. Still, the intent is one face per call, and the code should express that.

So I take the face's item list and its MakeupStrength into two locals right after the -1 check, and use those from there on. In setPageItems a single local for the page list does the same job. These are references to the objects already in the arrays, so clearing, inserting and assigning fields still act on the store's own state, and anyone holding that list or strength object sees the same updates as now.

I considered holding only the index in a local int. That would fix the repeated static read but leave the array expressions in every line, which is most of the noise. I also considered moving the ten type checks into a helper or a lookup table. The checks compare against MakeupType.X.GetValue(), a method call, so a switch on the type is out, and a table of setters would be heavier than the plain ifs. With a short receiver the branches read well enough where they are, and I keep them as independent ifs in their present order.

Two loops get simpler along the way. The one over m_groupRes uses its counter only to fetch the element, so a for-each over the array is equivalent and removes the separately declared itemData. The one in setPageItems copies every element in order, which is exactly addAll. The comment there says the list is filled element by element, so I reword it; its point, that the store keeps its own list object, still holds.

Take faceIndex 1 and a combo with a lip item whose alpha resolves to 60 and an eye item that resolves to 40, both given a non-negative position. The present code reads the static index nine times: once for the guard, twice around the clear, and three times per item. It ends with both items in list 1, lip at 60 and eye at 40 in params[1]. The new code reads it three times and ends in the same state. For setPageItems with three options, five reads become one, and the list holds the same three options in the same order.

The edge cases need care. A faceIndex of -1 still returns from loadGroup untouched, and an index past the end still fails with ArrayIndexOutOfBoundsException on the first array access. A negative pos still skips only the insert, while the strength is applied regardless. In setPageItems I keep the size check after the clear: if a caller passes the stored list itself, it is emptied first and nothing is added, just as today. Null data, which MakeupSPage does pass, still leaves the list empty.

A test should pin this down with a store of two faces: load a combo for face 1 and check the list order and strengths there, and that face 0 is unchanged. It should also check that the list objects in both arrays are the same instances before and after the calls, and that null page items empty the list. No signature or field changes, so the callers in the handlers and the page need nothing.

@@ -115,23 +115,23 @@
         // Null data or a faceIndex of -1 leaves the store unchanged.
         if (data != null) {
             if (FaceTrackCache.faceIndex != -1) {
+                ArrayList<MakeupRes.MakeupData> dataList = makeupDataLists[FaceTrackCache.faceIndex];
+                MakeupStrength strength = params[FaceTrackCache.faceIndex];
                 //先清除已选择的
-                if (makeupDataLists[FaceTrackCache.faceIndex] != null) {
+                if (dataList != null) {
                     // Only the item list is cleared. Strengths in params are not reset, so a type
                     // missing from the new combo keeps its previous strength.
-                    makeupDataLists[FaceTrackCache.faceIndex].clear();
+                    dataList.clear();
                 }
                 if (data.m_groupRes != null) {
-                    MakeupRes.MakeupData itemData;
-                    for (int i = 0; i < data.m_groupRes.length; i++) {
-                        itemData = data.m_groupRes[i];
+                    for (MakeupRes.MakeupData itemData : data.m_groupRes) {
                         //按枚举顺序插入到对应位置
-                        int pos = BeautifyMakeupBuilder.findFirstGreaterIndex(makeupDataLists[FaceTrackCache.faceIndex], MakeupType.GetType(itemData.m_makeupType));
+                        int pos = BeautifyMakeupBuilder.findFirstGreaterIndex(dataList, MakeupType.GetType(itemData.m_makeupType));
                         // The insert position comes from findFirstGreaterIndex for the item's
                         // MakeupType. A negative result skips the insert, but the item's strength
                         // below is still applied.
                         if (pos >= 0) {
-                            makeupDataLists[FaceTrackCache.faceIndex].add(pos, itemData);
+                            dataList.add(pos, itemData);
                         }
                         // An item whose type matches none of the checks below is still listed but
                         // sets no strength.
@@ -145,43 +145,43 @@
                         //下面是分别设置每个美妆的强度
                         //眼线
                         if (makeup_type == MakeupType.KOHL_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].kohl = alpha;
+                            strength.kohl = alpha;
                         }
                         //下眼线
                         if (makeup_type == MakeupType.EYELINER_DOWN_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eyelinerDown = alpha;
+                            strength.eyelinerDown = alpha;
                         }
                         //上眼线
                         if (makeup_type == MakeupType.EYELINER_UP_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eyelinerUp = alpha;
+                            strength.eyelinerUp = alpha;
                         }
                         //眼影
                         if (makeup_type == MakeupType.EYE_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eye = alpha;
+                            strength.eye = alpha;
                         }
                         //下眼睫毛
                         if (makeup_type == MakeupType.EYELASH_DOWN_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eyelashDown = alpha;
+                            strength.eyelashDown = alpha;
                         }
                         //上眼睫毛
                         if (makeup_type == MakeupType.EYELASH_UP_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eyelashUp = alpha;
+                            strength.eyelashUp = alpha;
                         }
                         //眉毛
                         if (makeup_type == MakeupType.EYEBROW_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].eyebrow = alpha;
+                            strength.eyebrow = alpha;
                         }
                         //口红
                         if (makeup_type == MakeupType.LIP.GetValue()) {
-                            params[FaceTrackCache.faceIndex].lip = alpha;
+                            strength.lip = alpha;
                         }
                         //腮红
                         if (makeup_type == MakeupType.CHEEK_L.GetValue()) {
-                            params[FaceTrackCache.faceIndex].cheek = alpha;
+                            strength.cheek = alpha;
                         }
                         //底妆
                         if (makeup_type == MakeupType.FOUNDATION.GetValue()) {
-                            params[FaceTrackCache.faceIndex].foundation = alpha;
+                            strength.foundation = alpha;
                         }
 
                     }
@@ -201,17 +201,16 @@
      * @param data
      */
     public void setPageItems(ArrayList<MakeupSPage.MakeupOption> data) {
+        ArrayList<MakeupSPage.MakeupOption> pageList = pageLists[FaceTrackCache.faceIndex];
         //先清除已选择的
-        if (pageLists[FaceTrackCache.faceIndex] != null) {
-            // The list is cleared and then filled element by element, so the store keeps its own
+        if (pageList != null) {
+            // The list is cleared and then filled from the given one, so the store keeps its own
             // list object. Null or empty data leaves the face's list empty.
-            pageLists[FaceTrackCache.faceIndex].clear();
+            pageList.clear();
         }
         if (data != null && data.size() > 0) {
             //再添加新的
-            for (int i = 0; i < data.size(); i++) {
-                pageLists[FaceTrackCache.faceIndex].add(data.get(i));
-            }
+            pageList.addAll(data);
         }
     }
 }
